A box edge that has no expressions always resolves to 0, whatever rectangle its parent has. Inside a parent that does not start at 0, a box with a missing edge sticks out of that parent or collapses, and a root box with no expressions has no area at all. I want a box to be able to say that its unspecified edges follow the matching edges of its parent, or of the unit square at the root. The choice should be separate for horizontal and vertical edges, and boxes that do not ask for it must keep resolving to 0.

Each of the four edges in rectFloat is the result of addAll over that edge's own expression list. addAll starts its running distance at 0F and adds the value of each expression, so an empty list gives exactly 0. The comment above the four assignments says so openly: an empty list yields 0, not the parent's edge. The parent's rectangle is already in hand at that point as rec, but only the expressions ever get to use it.

That convention is harmless for left and top when the parent begins at 0, and it works badly elsewhere. Take a parent whose rectangle is (0.25, 0.25, 0.75, 0.75) and a child with four empty lists. Today the child resolves to (0, 0, 0, 0), a point outside its parent. A root box with empty lists also gives (0, 0, 0, 0), although rec is (0, 0, 1, 1) for it. An author who wants a box as wide as its parent has to supply expressions that happen to evaluate to the parent's edges, and if those are written in units of size, they probably have to be kept in step with size as well.

The simplest idea would be to make an empty list mean the parent's edge everywhere. I reject that because it changes the rectangle of every box that leaves a list empty and counts on 0, and I have to assume such boxes exist. GridBox and GoldenRatioBox both extend Box, and layouts built on them may rely on the same convention. The new behaviour therefore has to be something a box asks for, with the default left as it is.

I also don't want to put the decision in addAll. It receives a list and a rectangle, but it is not told which of the four edges it is summing, so it could not choose the right entry of the rectangle without a different signature. It is public too, so its plain meaning as a sum is worth keeping. A small private function, resolveEdge, can sit in front of it: it takes the edge's index as well, returns the parent's entry when the list is empty and filling is on, and otherwise hands over to addAll.

For the option itself I choose a BooleanArray called fillParent, indexed by direction in the same way as size. A single flag would be shorter, but it would tie the two axes together, and a box that should span its parent horizontally may still be laid out vertically on the assumption that a missing top is 0. Four separate flags would be finer than needed, because an edge with at least one expression is never affected by the option. With the output order left, top, right, bottom, the direction is the edge index modulo 2: edges 0 and 2 are horizontal, edges 1 and 3 are vertical.

With both directions switched on, the child in the example resolves to (0.25, 0.25, 0.75, 0.75), and the empty root box resolves to (0, 0, 1, 1). A mixed case shows the finer behaviour. Suppose the same child has one right expression worth 0.5, an empty left list, and only direction 0 switched on. Its horizontal edges are 0 and 0.5 under the present code, so it starts outside its parent; with the option they become 0.25 and 0.5. Its empty top and bottom lists still give 0, because direction 1 is off.

The test has to be whether the list is empty, not whether the sum is 0. Expressions that cancel out, or a single one that evaluates to 0, are a deliberate position and must stay at 0 even when the option is on. Timing matters as well: the Prepare hook runs before the edges are evaluated, so a subclass that fills the lists or sets fillParent there is judged by the state it leaves behind, not by the state before the call.

Little else has to change. The class comment should mention the choice, and the comment in rectFloat would be only half true without an update. An array shorter than two entries would fail with an index error once an empty edge of the missing direction is resolved; I accept that, since the array is meant to be used just like size and its default has both entries.

Tests should first pin the default: empty lists give four zeros, both with and without a parent. Then they should cover the filled root box, the filled child of an offset parent, the mixed case with one direction on, and an edge whose only expression evaluates to 0 while filling is on. A nested case is worth adding too, where a filling box sits inside another filling box, because the inner one should end up with the rectangle of the nearest ancestor that sets its own edges.

@@ -3,6 +3,9 @@
  * recursing up to a unit square (0, 0, 1, 1) at the root. rectFloat and getGrid both call the
  * overridable Prepare hook first. They then resolve the parent rect and evaluate Expressions,
  * which may call back into getDistance to scale by size.
+ *
+ * An edge without expressions is 0 by default. With fillParent a box can choose, per direction, that
+ * such an edge follows the matching edge of the parent rect instead.
  */
 package ai.ixritra.product.lib.theme.internal
 
@@ -17,16 +20,22 @@
 
     var isGrid:Boolean = false
 
+    // Indexed by direction like size: 0 covers left and right, 1 covers top and bottom.
+    // When set, an edge of that direction with no expressions takes the parent's edge instead of 0.
+    // Edges that have expressions are not affected.
+    var fillParent: BooleanArray = booleanArrayOf(false, false)
+
     val rectFloat: FloatArray get() {
         Prepare()
         val rect: FloatArray = FloatArray(4)
         // Each access re-walks the whole parent chain.
         val rec = if (parent != null) parent!!.rectFloat else floatArrayOf(0f, 0f, 1f, 1f)
-        // Output order is left, top, right, bottom; an empty list yields 0, not the parent's edge.
-        rect[0] = addAll(left, rec)
-        rect[1] = addAll(top, rec)
-        rect[2] = addAll(right, rec)
-        rect[3] = addAll(bottom, rec)
+        // Output order is left, top, right, bottom; an empty list yields 0, or the parent's edge
+        // if fillParent is set for that direction.
+        rect[0] = resolveEdge(left, rec, 0)
+        rect[1] = resolveEdge(top, rec, 1)
+        rect[2] = resolveEdge(right, rec, 2)
+        rect[3] = resolveEdge(bottom, rec, 3)
         return rect
     }
 
@@ -35,6 +44,17 @@
     open fun getDistance(direction: Int, distance: Float, s: Float, e: Float): Float {
         // Linear interpolation: with s=0, e=1, size 5 and distance 2, the result is 0.4.
         return s + distance * (e - s) / size[direction]
+    }
+
+    // edge is an index into rect, which is ordered left, top, right, bottom.
+    private fun resolveEdge(expressions: List<Expression>, rect: FloatArray, edge: Int): Float {
+        // Edges 0 and 2 belong to direction 0, edges 1 and 3 to direction 1.
+        val direction = edge % 2
+        // Only a missing expression is filled; expressions that add up to 0 stay at 0.
+        if (expressions.isEmpty() && fillParent[direction]) {
+            return rect[edge]
+        }
+        return addAll(expressions, rect)
     }
 
     fun addAll(expressions: List<Expression>, rect: FloatArray): Float {
